The price list fill dialog always opens on the first list in the spinner with the value at 0. A caller that already knows which list the user is working on, or which value was last used, cannot hand that over. The user has to pick the list again and retype the number every time. The caller should be able to say which list to show first and which value to start from. The current way of opening the dialog, with only the list codes and the dpp setting, must keep behaving exactly as it does today.

Today newInstance packs two things into the arguments: the byte array of list codes under "LIST_MASK" and the dpp setting under "DPP". onCreate reads them back and builds mListDescr from the same array, in the same order. onCreateDialog then fixes the starting state. spinner.setSelection(0) always shows row 0, and the VarDef behind the value editor is set up with addValues(1, "", 0, 65535, true) and setVal(0, 0), so the editor always starts at 0. Nothing in the arguments can steer either of these, so the dialog cannot open on anything but the first list and a zero value.

The need follows from what the dialog is for. It reports a list code and a number to the target fragment. Whoever opens it often already knows the list in play, and perhaps the previous value. Because those cannot be passed in, the user repeats a choice the program already has.

I want two optional inputs: the list code to preselect and the starting value. They belong in the arguments Bundle next to "LIST_MASK" and "DPP", not in fields set on the instance after construction. That way they live in the same place as the other dialog inputs and are read in the same onCreate pass. The caller that exists today calls newInstance(listMask, mActivity.getDpp()), and that call must compile and behave as before. So the two-argument newInstance stays untouched. A second newInstance takes the list code and the value as well. It builds the fragment through the first one and then adds "DEFAULT_LIST" and "DEFAULT_VALUE" to the same arguments.

The preselection is given as a list code, not a spinner position. The caller thinks in codes: the callback hands back mList, which the listener takes from mListMaskValue[position]. Turning the code into a row belongs in the dialog, which owns the mapping. onCreate searches mListMaskValue for the first entry equal to the requested code and keeps that index in a new field, mDefaultListPos. If the code is not in the array, the dialog falls back to row 0, which is today's behaviour. The same fallback applies when no code was passed at all.

I considered marking "no preselection" with a sentinel such as -1. The codes are bytes, though, and mList receives them sign-extended. A code stored as 0xFF therefore comes back as -1, so any sentinel inside the int range could collide with a real code. Checking args.containsKey("DEFAULT_LIST") avoids that: the two-argument newInstance never writes the key, so nothing is searched. The comparison mListMaskValue[i] == defaultList also widens the byte the same way the listener does. A code the caller got back from callBackFillPriceListDlg will therefore match its own row.

The starting value needs one guard. The editor's VarDef only accepts 0 to 65535, the bounds passed to addValues. A caller might pass a value from elsewhere that falls outside them, and writing that into the VarDef with setVal could leave the editor showing a number it would never accept from the user. So onCreate clamps the value into that range before storing it in mDefaultValue. Those bounds now appear in two places, the clamp and addValues. I'm moving them into two private constants, VALUE_MIN and VALUE_MAX, so the two cannot drift apart. args.getInt("DEFAULT_VALUE", 0) yields 0 when the key is missing, and 0 already lies inside the range, so the old entry point gets exactly the old starting value.

In onCreateDialog the change is small. setSelection takes mDefaultListPos instead of 0, and setVal(0, ...) takes mDefaultValue instead of 0. The comment above the VarDef says the editor starts at 0 through setVal(0, 0), and it has to say the value comes from the caller, defaulting to 0. The class header says newInstance packs the list codes and the dpp setting. It needs to mention the optional list and value too, or it becomes wrong.

mList keeps its current story. The field comment says it stays 0 until the spinner listener fires, and I'm leaving it that way. The listener is attached right after setSelection, and the spinner most likely reports its initial selection once it is laid out, so mList should pick up the preselected code the same way it picks up row 0 today. If I also initialised mList directly, the value reported in the corner case where the listener never runs would change. The task does not ask for that.

Two examples make the effect concrete. Say the caller passes list codes 1, 2 and 3 through the two-argument newInstance. Today the spinner opens on row 0, which is code 1, and the editor shows 0. After the change, nothing writes "DEFAULT_LIST", mDefaultListPos stays 0 and mDefaultValue is 0, so the dialog opens exactly the same. Now the same codes go through the new newInstance with list 3 and value 70000. The search finds code 3 at index 2, so the spinner opens on the third row. 70000 is above VALUE_MAX, so the editor starts at 65535. With list 9, which is not in the array, and value 250, the spinner falls back to row 0 and the editor shows 250.

Rotation needs a thought, because the fragment is retained. onCreate runs once, so mDefaultListPos and mDefaultValue survive along with the instance. If onCreateDialog runs again, it resets the spinner and editor to the caller's defaults, just as it resets them to row 0 and 0 today. That behaviour is no worse than before, and keeping the user's in-progress edits across a rebuild is a separate question.

A test should pin down several things. The two-argument newInstance yields row 0 and value 0. A requested code is found at its index, including a code whose byte value is negative. An unknown code falls back to row 0. Values below 0 and above 65535 are clamped to the ends of the range. The OK path should also still return mValueVar.getVal(0) together with the selected code through callBackFillPriceListDlg, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick one price list from a set and enter a number, then reports both
  * to the fragment that opened it. newInstance packs the list codes and the dpp setting into
- * arguments, onCreate unpacks them and builds the descriptions for the spinner, and onCreateDialog
+ * arguments, optionally with the list code to preselect and the value to start from; onCreate
+ * unpacks them, resolves the preselected list to its spinner row, keeps the starting value within
+ * the editor's range and builds the descriptions for the spinner, and onCreateDialog
  * wires the spinner, a value editor and the OK and Cancel buttons. The buttons only set mOk (and
  * on OK mValue) and dismiss; onDismiss then passes mOk, mValue, mList and the request code to the
  * target fragment's callBackFillPriceListDlg.
@@ -44,6 +46,19 @@
     private VarDef mValueVar;
     private int mDpp;
     /**
+     * Spinner row shown first: the row of the list code requested by the caller, or 0 when no
+     * code was requested or the code is not among mListMaskValue.
+     */
+    private int mDefaultListPos;
+    /**
+     * Value the editor starts from, already kept within VALUE_MIN..VALUE_MAX.
+     */
+    private int mDefaultValue;
+
+    /** Range accepted by the value editor. */
+    private static final int VALUE_MIN = 0;
+    private static final int VALUE_MAX = 65535;
+    /**
      * True only after OK; onDismiss forwards it so the caller can tell OK from Cancel or back.
      */
     private boolean mOk;
@@ -68,6 +83,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(listMaskValue, dpp), but the spinner opens on the row of defaultList (the
+     * first row if that code is not offered) and the editor starts from defaultValue, clamped to
+     * the accepted range.
+     */
+    public static FillPriceListDialogFragment newInstance(ArrayList<Byte> listMaskValue, int dpp,
+                                                          int defaultList, int defaultValue) {
+        FillPriceListDialogFragment fragment = newInstance(listMaskValue, dpp);
+        // Preselezione
+        Bundle args = fragment.getArguments();
+        args.putInt("DEFAULT_LIST", defaultList);
+        args.putInt("DEFAULT_VALUE", defaultValue);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reset
@@ -78,6 +109,20 @@
         mListMaskValue = args.getByteArray("LIST_MASK");
         // Passed unchanged to the value editor's init.
         mDpp = args.getInt("DPP");
+
+        // Riga iniziale dello spinner: cerco il codice richiesto, altrimenti la prima
+        mDefaultListPos = 0;
+        if (args.containsKey("DEFAULT_LIST")) {
+            int defaultList = args.getInt("DEFAULT_LIST");
+            for (int i = 0; i < mListMaskValue.length; ++i) {
+                if (mListMaskValue[i] == defaultList) {
+                    mDefaultListPos = i;
+                    break;
+                }
+            }
+        }
+        // Valore iniziale, entro i limiti dell'editor
+        mDefaultValue = Math.max(VALUE_MIN, Math.min(VALUE_MAX, args.getInt("DEFAULT_VALUE", 0)));
 
         // Per il main
         mListDescr = PaytoolsApp.getPriceListDescrArray(getContext(), mListMaskValue);
@@ -134,7 +179,7 @@
         adapter.notifyDataSetChanged();
 
         // Lista di default
-        spinner.setSelection(0);
+        spinner.setSelection(mDefaultListPos);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,10 +195,10 @@
 
         // Var, con valore di default
         mValueVar = new VarDef("", 0, true, true, (byte)1, (byte)1, false);
-        // The value editor is bound to index 0 of this VarDef, which starts at 0 through setVal(0,
-        // 0); OK later reads index 0 back.
-        mValueVar.addValues(1, "", 0, 65535, true);
-        mValueVar.setVal(0, 0);
+        // The value editor is bound to index 0 of this VarDef, which starts at the caller's value
+        // (0 unless one was passed) through setVal; OK later reads index 0 back.
+        mValueVar.addValues(1, "", VALUE_MIN, VALUE_MAX, true);
+        mValueVar.setVal(0, mDefaultValue);
 
         // View edit abilitata
         VarEditText valueTV = new VarEditText((EditText)dialog.findViewById(R.id.dlg_fill_value_value), null);
